Screens that listen to `commentCountFlow` or `followFlow` get a bare value. They cannot tell which post a comment count belongs to, or whether a follow value comes from the user's own follow request or from reloading a post. A request that yields nothing also looks like a real count or status of 0. When answers arrive late, a page can show another post's numbers. Let collectors learn where each of these results comes from and whether data was really loaded. The two existing flows must keep delivering exactly what they deliver today.

`updatePostDetailForComment` takes a `postId`, loads the post detail and emits only an `Int` into `_commentCountFlow`. The `postId` is known at that moment, but it is dropped before the value leaves the view model. A collector therefore receives a number with nothing to match it against, and has to assume that it belongs to whatever post it is showing.

That assumption is weak in this program. `ShortVideoFragment` obtains its view model from `ViewModelProvider(activity)`, so several video pages probably share one instance and collect the same flows. Each call also launches its own coroutine on `Dispatchers.IO`, so answers can arrive in a different order from the calls.

Take two calls, first for post "a" with 12 comments and then for post "b" with 3 comments, where the answer for "a" arrives last. Today `commentCountFlow` emits 3 and then 12, so a page showing "b" ends up with 12. With the new flow, the collector gets `PostCommentCount("b", 3)` followed by `PostCommentCount("a", 12)`, and the page for "b" can ignore the second value.

The second gap is the default. `commentNum` starts at 0 and is only overwritten when a `postDetail` exists, so a null response for a post with 12 comments emits 0. That is the same value as for a post that really has no comments. Under the new lines `commentCountFlow` still emits 0 in this case, while the new flow emits `PostCommentCount("a", null)`. A post with no comments gives `PostCommentCount("a", 0)`, so the two cases can be told apart.

`followFlow` has the same problem in a stronger form, and its own comment admits it: `follow()` and `updatePostDetailForFollow()` both emit into it, and a collector cannot tell which one produced a value. The difference matters, because a follow request is something the user asked for and may deserve a message, whereas a reloaded post should only refresh the button quietly.

I considered changing the element types of the two existing flows, which would avoid having two flows for one result. However, `commentCountFlow` and `followFlow` are public, and existing collectors expect an `Int` and a `UgcstationUserFollow`. Changing the types would break them at compile time, so I add a second flow next to each one and leave the old ones as they are.

Another way would be to pass a callback into each call, as a way of tying the answer to the request. That would only serve the caller, though, and these results are meant for any interested collector. A flow whose elements carry their origin keeps the existing style and still reaches everyone who listens.

For comments, a small data class with `postId` and a nullable `commentNum` is enough. For follows, the two sources know different things: `follow()` knows a user id and an action, while `updatePostDetailForFollow()` knows a post id. A single class would need nullable fields whose valid combinations live only in comments. A sealed `FollowResult` with `FromAction` and `FromPost` lets the compiler enforce which fields exist, and a `when` over it reads clearly. I nest these types inside the view model so that their names cannot clash with other classes in the package.

In `updatePostDetailForFollow` the important detail is what counts as loaded. The present code builds a fresh `UgcstationUserFollow` and falls back to 0 when the detail, the user info or the status is missing. I read the status into a local value first, use it with the same fallback for the old flow, and hand the object to `FromPost` only if the status was there. A response without user info therefore still gives `followFlow` a status of 0 with the response's `isSelf`, while the new flow reports `FromPost(postId, null)`.

In `follow()` a null `followUid` is sent as an empty string today, and the request is still made. I keep that, and put the same string into `FromAction`, so that the result names what was actually sent. For example, `follow(context, 1, "u7")` whose request yields null still emits an empty `UgcstationUserFollow` on `followFlow`. On the new flow it emits `FromAction("u7", 1, null)`, so a collector can tell that this attempt for "u7" brought nothing back.

The order of the two emissions also needs care. `emit` on a flow without a buffer suspends until the current collectors have taken the value. I emit to the old flow first, so within each call the existing collectors never wait for a collector of the new flow. The cost is that a slow collector of the old flow delays the new one. I accept this, because the behaviour that exists today has priority.

On both follow paths, the same `UgcstationUserFollow` instance goes out on both flows whenever data is present. The class has settable properties, so a collector that modifies the object would affect the other collectors. That risk already exists among several collectors of `followFlow`, so I do not add copying for it. Like the old flows, the new ones have no replay, so a page has to be collecting before it triggers a request.

The comment on `_followFlow` stays true, but it should now point to the flow that does answer the question. I leave likes and collects alone. Helper functions outside the class probably emit the collect results, so giving those results an origin would mean changing other code too.

Tests should pin down both sides. For the old flows, a detail with 12 comments gives 12 and a null response gives 0. A null follow result still gives an empty object. For the new flows, the same inputs give 12 and null with the right `postId`, and a real count of 0 stays 0. For follows, a test should check that `follow()` yields `FromAction` with the uid and action that were sent, including the empty uid for null, and that a post without user info yields `FromPost` with null. Such tests probably need a stand-in for the network request layer, because the view model sends the requests itself.

@@ -89,15 +89,32 @@
     val commentCountFlow: SharedFlow<Int>
         get() = _commentCountFlow
 
+    /**
+     * The same results as commentCountFlow, each with the post it belongs to. Prefer this flow when
+     * several pages share this ViewModel, or when a request without data must not be shown as 0
+     * comments.
+     */
+    private val _postCommentCountFlow = MutableSharedFlow<PostCommentCount>()
+    val postCommentCountFlow: SharedFlow<PostCommentCount>
+        get() = _postCommentCountFlow
+
 
     /**
      * Shared by follow() and updatePostDetailForFollow(), so a collector sees results from both
-     * and cannot tell which call produced a given value.
+     * and cannot tell which call produced a given value. Collect followResultFlow to learn that.
      */
     private val _followFlow = MutableSharedFlow<UgcstationUserFollow>()
     val followFlow: SharedFlow<UgcstationUserFollow>
         get() = _followFlow
 
+    /**
+     * The same results as followFlow, each with the call that produced it. A result without data is
+     * marked as such instead of being replaced by default values.
+     */
+    private val _followResultFlow = MutableSharedFlow<FollowResult>()
+    val followResultFlow: SharedFlow<FollowResult>
+        get() = _followResultFlow
+
     //评论
     internal val _commentFlow = MutableSharedFlow<CommonResponseBean<UgcstationCommentAdd>>()
     /**
@@ -123,6 +140,44 @@
         var mediaUploadWrapperManager: MediaUploadInterface? = null
 
         var shareWrapperManager: ShareWrapperInterface? = null
+    }
+
+    /**
+     * Comment count of one post, as loaded by updatePostDetailForComment.
+     */
+    data class PostCommentCount(
+        // The id the post detail was requested with.
+        val postId: String,
+        // Null when the request gave no post detail, which differs from a real count of 0.
+        val commentNum: Int?
+    )
+
+    /**
+     * A follow result together with the call that produced it.
+     */
+    sealed class FollowResult {
+        // Null when the request gave no follow data.
+        abstract val userFollow: UgcstationUserFollow?
+
+        /**
+         * Answer to a follow or unfollow request sent by follow().
+         */
+        data class FromAction(
+            // The uid that was sent. It is empty when follow() was called with null.
+            val followUid: String,
+            // The action exactly as it was passed to follow().
+            val action: Int,
+            override val userFollow: UgcstationUserFollow?
+        ) : FollowResult()
+
+        /**
+         * Follow status read from a post detail by updatePostDetailForFollow().
+         */
+        data class FromPost(
+            // The id the post detail was requested with.
+            val postId: String,
+            override val userFollow: UgcstationUserFollow?
+        ) : FollowResult()
     }
 
 
@@ -318,13 +373,13 @@
     ) {
         // The count is always emitted, even when the request yields nothing.
         viewModelScope.launch(Dispatchers.IO) {
+            // Null for a null response or a missing postDetail.
+            val commentNum = doPostDetailRequest(context, postId)?.postDetail?.commentNum
             // Defaults to 0. For example, a detail with commentNum 12 emits 12, while a null
             // response or a missing postDetail emits 0.
-            var commentNum = 0
-            doPostDetailRequest(context, postId)?.postDetail?.apply {
-                commentNum = this.commentNum
-            }
-            _commentCountFlow.emit(commentNum)
+            _commentCountFlow.emit(commentNum ?: 0)
+            // Keeps the null, so collectors can tell a missing detail from a post without comments.
+            _postCommentCountFlow.emit(PostCommentCount(postId, commentNum))
         }
     }
 
@@ -343,11 +398,17 @@
                 // A fresh object is built instead of forwarding the detail, so only followStatus
                 // and isSelf are filled in.
                 val userFollow = UgcstationUserFollow()
+                val loadedStatus = this?.postDetail?.userInfo?.followStatus
                 // A missing detail, user info or status falls back to 0.
-                userFollow.followStatus = this?.postDetail?.userInfo?.followStatus ?: 0
+                userFollow.followStatus = loadedStatus ?: 0
                 // A missing response falls back to false.
                 userFollow.isSelf = this?.isSelf ?: false
                 _followFlow.emit(userFollow)
+                // Without a loaded status the 0 above is only a default, so no follow data is
+                // reported here.
+                _followResultFlow.emit(
+                    FollowResult.FromPost(postId, if (loadedStatus != null) userFollow else null)
+                )
             }
         }
     }
@@ -411,10 +472,13 @@
     fun follow(context: Context, action: Int, followUid: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             // A null followUid is sent as an empty string rather than skipping the request.
-            val data = doFollowRequest(context, action, followUid ?: "")
+            val uid = followUid ?: ""
+            val data = doFollowRequest(context, action, uid)
             // A null result still emits, as an empty UgcstationUserFollow, so collectors always
             // get a response to each follow call.
             _followFlow.emit(data ?: UgcstationUserFollow())
+            // Passes a null result on as null, together with the uid and action that were sent.
+            _followResultFlow.emit(FollowResult.FromAction(uid, action, data))
         }
     }
 
